When a temp user logs in and sending their saved signup quiz fails, the quiz stays in local storage, but nothing offers a way to send it again. It only goes out if the user repeats a temp-user login that returns no profile. Let app code holding the repository retry the pending quiz on demand and learn whether it succeeded, without changing how login behaves.

The login handling sends the saved quiz in exactly one situation: the response has no profile and `isTempUser` is true. There it reads the quiz, calls `submitSignupQuiz` and then `clearSignupQuiz`. If the submit throws, the clear is never reached. That order is right, because the answers are not lost, but the quiz then waits for another login that meets the same two conditions. A caller can of course chain the read, submit and clear calls itself, but then the rule about clearing only after a successful submit is copied into every caller.

I want that sequence to exist once, so I move it into a private `submitPendingSignupQuiz` and let the login branch call it. Next to it goes a public `retryPendingSignupQuiz`, which runs the same steps and reports a `UnitResult`. Login keeps calling the private function rather than the public one, so an exception still reaches the surrounding `try` there exactly as it does now. The new function is a plain member of the class and not an override, because extending the `UserRepository` interface would touch other code. `AgreeWithTermsUseCase` already takes `UserRepositoryImpl` directly, so a method on the class is reachable in this program.

Take a login with `user` null and `isTempUser` true where the remote submit throws an `IOException`. Today the quiz remains stored, and a later login with `isTempUser` false goes into neither branch, so the quiz is still not sent. With the change, that first login behaves the same, but a call to `retryPendingSignupQuiz` afterwards submits the stored quiz, clears it and returns `UnitResult.Success`. If the network is still down, it returns `UnitResult.Failed` holding an `ApiError.ClientError` with the `IOException`, and the quiz remains for another attempt.

When `getSignupQuiz` returns null there is nothing to send, and I treat that as success, so a caller can invoke the retry without checking first. Cancellation is rethrown instead of being turned into a failure, in line with the login code. One case needs care: `submitSignupQuiz` also calls `saveProfile` and `authManager.setLanguage` after the remote call. If one of those throws, the server already has the quiz and a retry sends it a second time. The same is possible today with a repeated login, so I leave it, but whether the server accepts a repeated quiz still has to be checked. The function also does not guard against a login running at the same moment, so callers should use it once login has finished.

A test should make the remote submit fail once, then assert that the retry sends the same quiz, returns `Success` and leaves `getSignupQuiz` null. It should also pin down that a failing retry keeps the quiz, that a retry with no stored quiz makes no remote call, and that a `CancellationException` escapes. For login, one case with a null profile and a temp user is enough to show that the quiz is still submitted and then cleared.

@@ -328,6 +328,32 @@
     }
 
     /**
+     * Sends a signup quiz that is still stored because an earlier submit failed. With no stored
+     * quiz there is nothing to send and the result is Success. On failure the quiz stays stored,
+     * so this can be called again. Any error other than cancellation becomes a ClientError failure.
+     */
+    suspend fun retryPendingSignupQuiz(): UnitResult {
+        return try {
+            submitPendingSignupQuiz()
+            UnitResult.Success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            UnitResult.Failed(ApiError.ClientError(t))
+        }
+    }
+
+    /**
+     * Shared by login and retryPendingSignupQuiz. The stored quiz is cleared only after the submit
+     * has returned, and errors from the submit reach the caller.
+     */
+    private suspend fun submitPendingSignupQuiz() {
+        val quiz = getSignupQuiz() ?: return
+        submitSignupQuiz(quiz)
+        clearSignupQuiz()
+    }
+
+    /**
      * Replaces the stored chart data with a server copy computed for the given first day of the
      * week.
      */
@@ -387,10 +413,7 @@
             if (user != null) {
                 saveProfile(user)
             } else if (isTempUser) {
-                getSignupQuiz()?.let { quiz ->
-                    submitSignupQuiz(quiz)
-                    clearSignupQuiz()
-                }
+                submitPendingSignupQuiz()
             }
         } catch (e: CancellationException) {
             throw e
